Saving the job edit form sends whatever is in it. A title of only spaces goes to the server. If the workflow's urgency label is not one of the two known names and the user never opens the picker, the request goes out with an empty urgency code. Tapping confirm without touching anything still sends a full modify request and reports it back as a change.

The form should check its contents before anything is sent:
- A blank title should be flagged on the field.
- A missing urgency should be pointed out and the picker opened.
- An unedited form should only say there is nothing to save and stay open.

Today the confirm button in the top bar creates a ModifyTask and runs it on the executor straight away. Nothing in between looks at the form. ModifyTask.onPreExecute takes the title, summary and remark from the three EditTexts exactly as typed. doInBackground passes those to WorkflowRequest.modify together with urgentTypeId, which it reads from the fragment. The server is the only gatekeeper, and the user only learns of a problem from whatever message comes back in the toast.

The urgency code is the weakest part. Its field comment says it stays empty unless the initial label is one of the two known names or the picker supplies one. initView maps "普通" to "1" and "紧急" to "2" and leaves everything else alone. Take a workflow whose urgency label is some third value, say "特急". The label shows in tv_urgent, urgentTypeId stays "", and if the user only fixes a typo in the title and taps confirm, the request carries an empty urgency. The picker's reply is also cast straight to String, so a reply without an id would leave urgentTypeId null and that would be sent too.

The title is the second gap. A title of "   " passes through unchanged, so the user can save a workflow whose title is blank. The third gap is an unedited form. Opening the screen and tapping confirm costs a network round trip, shows the loading layer and, on success, calls notifyEffectAndPopBackStack with the unchanged values. The opening screen then treats that as an edit.

I want one check that runs before the task is created, in the confirm button's click handler. If the check fails, no task is created at all, which is simpler than letting ModifyTask bail out. Bailing out inside the task would mean showLoadingLayer had already run and the snapshot was already taken. The handler gets two guards in order. The first is a validateForm method that returns false and tells the user what is missing. The second is a hasChanges method; when it reports no edits, the handler shows a short "内容未修改" toast and returns. The fragment stays where it is, and no effect is posted.

validateForm checks the title first. If et_title's text trimmed is empty, it sets an error on the field ("标题不能为空"), moves focus there and returns false. Using EditText.setError keeps the hint next to the field and fits the rest of the form better than a toast. Next it checks urgency. If TextUtils.isEmpty(urgentTypeId) is true, covering both "" and a null from the picker, it shows "请选择紧急程度" and calls onClick(rl_urgenttype). Reusing the existing click path opens the picker with the same workflow_data and select_type arguments as a manual tap, so I don't duplicate the ARouter building. The picker's answer already flows back through the effect handler registered in onAttach and fills urgentTypeId, so the next confirm passes.

I considered refusing an unknown label in initView, or mapping more labels to codes. I have no basis for other codes, and the mapping is probably shared with the server side, so I leave it exactly as it is. The check only refuses to send an empty code. It does not decide what a label means.

For change detection I need a baseline. I take it at the end of initView, after the three EditTexts have been filled, and read it back from the widgets rather than from mWorkFlowData. If getTitle() returns null, setText(null) leaves the field showing "", and the baseline becomes "" as well. Comparing the model value with the widget text would otherwise always report a change for such fields. The urgency baseline is urgentTypeId as set by the label mapping. hasChanges compares the current urgentTypeId and the three texts against those four values with TextUtils.equals, which also copes with a null id. urgentTypeName is not compared, because it only follows the id.

One edge worth stating: when the label is unknown, the baseline id is "". An untouched form of that kind never reaches hasChanges, because validateForm already stops it and opens the picker. After the user picks an urgency, the id differs from "" and counts as a change, which is right, because it is a real correction. If the user picks the urgency the workflow already had, the id matches the baseline. With no text edits, the form then counts as unchanged and nothing is sent. I think that is correct too.

The title error should not linger after the user starts typing. initUIEvents is empty today, yet it is already called after initView in onCreateContentView, so et_title is bound by then. I attach a TextWatcher there that clears the error as soon as the trimmed text is non-empty. That needs android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the helpers. All three are platform classes, and the file already uses android.widget freely.

Two examples. With the label "紧急" and the title changed to "   ", the current code sends urgentTypeId "2" and title "   ", and on success pops back with that blank title in the effect. Under the new code, the title field shows "标题不能为空", no ModifyTask is created, no loading layer appears and the screen stays open. With the label "特急" and the summary edited, the current code sends urgentTypeId "" with the new summary. The new code shows "请选择紧急程度" and opens the urgency picker. After the user picks, urgentTypeId holds the picker's id and the next confirm goes out normally.

What stays the same matters as much. The request parameters, their order and the effect keys (urgent_type_name, title, outline, remark under "/workflow/job-edit") are untouched. A form that passes both checks goes through ModifyTask exactly as before. Values are still sent as typed, and I do not trim the title before sending, because that would change what the server stores. The ButterKnife binding only touches mTopBar, so the view binding class is unaffected. The comment on urgentTypeId needs one more sentence, saying a save is refused while it is empty, so that it doesn't suggest an empty code can still be sent.

A test should cover these cases:
- A whitespace-only title sets the error and starts no task.
- An unknown initial label with no picker reply shows the urgency toast and opens the picker route.
- An untouched form with a known label shows "内容未修改", makes no request and does not pop back.
- A picker reply with the original id and no text edits counts as unchanged.
- A picker reply with a different id counts as changed.
- A null title in the model does not count as a change.
- Typing into an errored title clears the error.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +53,7 @@
     private TextView tv_urgent;
     /**
      * Urgency code sent to the server. It stays empty unless the initial label matches one of the
-     * two known names or the picker supplies one.
+     * two known names or the picker supplies one. Saving is refused while it is empty.
      */
     private String urgentTypeId = "";
     private String urgentTypeName;
@@ -60,6 +63,15 @@
     private EditText et_title;
     private EditText et_summary;
     private EditText et_remark;
+
+    /**
+     * Form values as they stood once pre-filled, used to tell whether anything was edited before
+     * a save is sent.
+     */
+    private String initialUrgentTypeId = "";
+    private String initialTitle = "";
+    private String initialOutline = "";
+    private String initialRemark = "";
 
     private Executor threadExecutor = Executors.newSingleThreadExecutor();
 
@@ -116,6 +128,14 @@
         mTopBar.addRightTextButton(R.string.confirm, View.generateViewId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the form is incomplete or still holds its pre-filled values.
+                if (!validateForm()) {
+                    return;
+                }
+                if (!hasChanges()) {
+                    Toast.makeText(getContext(), "内容未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ModifyTask task = new ModifyTask();
                 task.executeOnExecutor(threadExecutor);
             }
@@ -154,6 +174,11 @@
         String infoRemark = mWorkFlowData.getInfoRemark();
         et_remark.setText(infoRemark);
         et_remark.setSelection(et_remark.getText().length());
+        // Baseline for hasChanges(); read back from the widgets so a null value compares as "".
+        initialUrgentTypeId = urgentTypeId;
+        initialTitle = et_title.getText().toString();
+        initialOutline = et_summary.getText().toString();
+        initialRemark = et_remark.getText().toString();
         rl_urgenttype.setOnClickListener(this);
     }
 
@@ -175,6 +200,53 @@
     }
 
     public void initUIEvents() {
+        // Clears the "required" hint on the title as soon as the user types something into it.
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    et_title.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form before a save. The title must hold more than whitespace and an urgency code
+     * must be known; otherwise the user is told what is missing and false is returned. A missing
+     * urgency also opens the picker, the same way a tap on the urgency row does.
+     */
+    private boolean validateForm() {
+        if (et_title.getText().toString().trim().length() == 0) {
+            et_title.setError("标题不能为空");
+            et_title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(urgentTypeId)) {
+            Toast.makeText(getContext(), "请选择紧急程度", Toast.LENGTH_SHORT).show();
+            onClick(rl_urgenttype);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the urgency code or any text field differs from the values the form was
+     * pre-filled with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(urgentTypeId, initialUrgentTypeId)
+                || !TextUtils.equals(et_title.getText().toString(), initialTitle)
+                || !TextUtils.equals(et_summary.getText().toString(), initialOutline)
+                || !TextUtils.equals(et_remark.getText().toString(), initialRemark);
     }
 
 
